When a check in the HTTP client module tests fails, the result rarely says what went wrong. An empty routing answer, an update without a trip, or a refused save URL ends in a bare index, null or cast exception, and the check on shifted times reports no numbers at all. The opt-out test also covers two situations in one, so a failure in the first hides the second.

Make each failure name the step or header concerned and give the values received, including the server's status and answer for the save URL. Every existing check must stay as strict.

The trip test is a chain of network steps: it routes a query, updates a trip, follows a save URL and parses the saved trip. Each step feeds the next through an index, a `!!` or a cast. When all goes well that is compact. When a step returns something unexpected, the test still fails, but the failure describes a Kotlin or Java mechanism and not the step that went wrong.

The first weak point is `routes.routeAsync(query).blockingSingle()[0].trips!![1]`. It makes three assumptions: that there is a group, that its `trips` is not null, and that it holds a second trip. If routing returns an empty list, the `[0]` throws an index exception. If the first group holds one trip, the `[1]` throws a very similar one. I want a single message that tells these apart, so I keep the groups in a variable and report the trip count of each group. An empty answer then prints `[]`, a lone group with one trip prints `[1]`, and a group with null `trips` prints `[null]`.

The update step has the same problem in two forms. The blank `Trip` check in the same test shows that `getUpdateAsync` can give an empty stream. If that happens for the real trip, `blockingSingle()` throws a missing-element exception that says nothing about updates, while an update without a `displayTrip` hits the `!!`. Collecting with `toList().blockingGet()`, which the blank `Trip` check already uses, lets me handle both in one place. `singleOrNull()` keeps the strictness of `blockingSingle()`: zero elements and two elements both still fail, and the message gives the number received. If the stream itself ends in an error, `blockingGet()` still throws it, so that cause is not hidden.

The check on shifted times is the most opaque. It joins a range test and an equality test with `&&` inside one `assertTrue` without a message. Suppose the start moves by 120 s and the end by only 60 s. The present line throws an `AssertionError` with no text, and I cannot tell which half failed. With two assertions, the range check passes for 120, and the equality check then reports that it expected 120 but was 60. If instead both times move by 300 s, the range check fails and says that the start moved by 300 s where 60 to 240 s is expected.

Splitting that condition does not loosen it. Both halves must still hold for the test to pass, and the bounds remain inclusive at 60 and 240. I compute the two differences once, as `startShift` and `endShift`, so the message and the check cannot drift apart. I leave their types inferred, because the range check and the equality then work on exactly the values that the present expression uses.

The save URL step needs the most care, because it crosses the network without looking at the status. The present line reads the body, parses it as a `Map` and casts the `url` entry to `String`. Take a 404 whose body is `{"error":"gone"}`. It parses without trouble, the entry is null, and the cast fails with a null pointer exception that mentions neither the status nor the body. Under the new lines the same answer fails with `Save URL answered 404: {"error":"gone"}`, which points straight at the server's reply.

I put this in a small private function, `temporaryUrlFrom`, and not inline, since the status check, the parsing and the field check belong together and would otherwise bury the flow of the test. It reads the body before checking the status, because the body is part of the message. A successful answer whose `url` is absent or is not a string gets its own message, again with the status and the body. An empty body makes Gson return null, and the safe call sends that case to the same message. A successful answer that is not a JSON object still fails with Gson's own syntax exception, which I find clear enough.

For missing values I use `checkNotNull` with a lazy message. The alternative is `assertNotNull` followed by `!!`, which states the same condition twice and keeps the operator I want to get rid of. The cost is that JUnit sees an `IllegalStateException` and not an `AssertionError`. I accept that, since these are preconditions of the later checks, and the present failures are not assertion errors either. The saved trip gets the same treatment: a missing group or a missing `displayTrip` is reported with the number of groups, and the end shift appears in the range message.

The header checks are a smaller matter of the same kind. `assertNotNull` on the UUID fails without any text. The `assertNull` calls print the unexpected value but not the header or the configuration that should have suppressed it. The four equality checks print both values, yet a null in place of the expected one does not say which header is missing. A short message on each fixes this at little cost.

The opt-out test runs two independent situations in sequence: `uuidOptedOut` set to true, and `KEY_UPLOAD_APP_USAGE` stored as false. If the first `assertNull` fails, the second situation never runs, so one run may show only half of the breakage. I make them two tests. The first needs no preferences of its own, and the second keeps the synchronous `commit()` before its client is built. All three null checks survive, with the same configurations as today.

I considered making the header tests check the status of their response too. Those tests are about what the request carries, though, and a status check would tie them to what the server answers for that path. That is a new requirement and not a clearer failure, so I leave it out.

No production code has to change, and nothing new is imported: `checkNotNull`, `firstOrNull`, `getOrNull` and `singleOrNull` come from the standard library. What remains to be confirmed by running the tests is that the save URL answers with a status in the 200 range, because the new status check depends on it. That is very probably so, given that the present test already takes a usable `url` from that answer. To see the messages themselves, it is enough to break one expectation locally, for example by narrowing the 60 to 240 range, and read the output.

@@ -56,30 +56,49 @@
   private fun headersOf(client: okhttp3.OkHttpClient) =
       client.newCall(Request.Builder().url(api.server.url() + "regions.json").build()).execute().use { it.request.headers }
 
+  /**
+   * Follows a trip's save URL and returns the url field of its JSON answer. Fails with the status
+   * and the body if the request is refused or the field is missing.
+   */
+  private fun temporaryUrlFrom(client: okhttp3.OkHttpClient, saveUrl: String): String =
+      client.newCall(Request.Builder().url(saveUrl).build()).execute().use { response ->
+        val body = response.body!!.string()
+        assertTrue("Save URL answered ${response.code}: $body", response.isSuccessful)
+        checkNotNull(Gson().fromJson(body, Map::class.java)?.get("url") as? String) {
+          "Save URL answered ${response.code} without a url string: $body"
+        }
+      }
+
   @Test
   fun requestsCarryTheKeyVersionTokenAndOneUuid() {
     val client = client(TestConfigs(userToken = "tok"))
     val first = headersOf(client)
     // test-key comes from TestConfigs' key, 2.0 from the version passed to the module, and tok
     // from the user token provider.
-    assertEquals("test-key", first[AddCustomHeaders.HEADER_API_KEY])
-    assertEquals("2.0", first[AddCustomHeaders.HEADER_APP_VERSION])
-    assertEquals("tok", first[AddCustomHeaders.HEADER_USER_TOKEN])
-    assertNotNull(first[AddCustomHeaders.HEADER_UUID])
+    assertEquals("API key header", "test-key", first[AddCustomHeaders.HEADER_API_KEY])
+    assertEquals("App version header", "2.0", first[AddCustomHeaders.HEADER_APP_VERSION])
+    assertEquals("User token header", "tok", first[AddCustomHeaders.HEADER_USER_TOKEN])
+    assertNotNull("No UUID header on the first request", first[AddCustomHeaders.HEADER_UUID])
     // A second request on the same client must carry the same UUID, so the value is kept rather
     // than made per request.
-    assertEquals(first[AddCustomHeaders.HEADER_UUID], headersOf(client)[AddCustomHeaders.HEADER_UUID])
+    assertEquals("UUID header of the second request",
+        first[AddCustomHeaders.HEADER_UUID], headersOf(client)[AddCustomHeaders.HEADER_UUID])
   }
 
   @Test
-  fun noUuidWhenOptedOutOrAppUsageIsOff() {
-    assertNull(headersOf(client(TestConfigs(uuidOptedOut = true)))[AddCustomHeaders.HEADER_UUID])
+  fun noUuidWhenOptedOut() {
+    val headers = headersOf(client(TestConfigs(uuidOptedOut = true)))
+    assertNull("UUID sent although uuidOptedOut is true", headers[AddCustomHeaders.HEADER_UUID])
+  }
+
+  @Test
+  fun noUuidOrUserTokenWhenAppUsageIsOff() {
     val prefs = context.getSharedPreferences("MyPersonalData", Context.MODE_PRIVATE)
     // commit writes synchronously, so the flag is stored before the client below is built.
     prefs.edit().putBoolean(AddCustomHeaders.KEY_UPLOAD_APP_USAGE, false).commit()
     val headers = headersOf(client(TestConfigs(), prefs))
-    assertNull(headers[AddCustomHeaders.HEADER_UUID])
-    assertNull(headers[AddCustomHeaders.HEADER_USER_TOKEN])
+    assertNull("UUID sent although app usage is off", headers[AddCustomHeaders.HEADER_UUID])
+    assertNull("User token sent although app usage is off", headers[AddCustomHeaders.HEADER_USER_TOKEN])
   }
 
   @Test
@@ -95,23 +114,40 @@
       timeTag = TimeTag.createForLeaveAfter(Instant.parse("2026-12-16T08:02:00Z").toEpochMilli())
       transportModeIds = listOf("pt_pub")
     }
-    val trip = routes.routeAsync(query).blockingSingle()[0].trips!![1]
+    val groups = routes.routeAsync(query).blockingSingle()
+    // The second trip of the first group is the one that is updated and saved below.
+    val trip = checkNotNull(groups.firstOrNull()?.trips?.getOrNull(1)) {
+      "Expected two trips in the first group, but trips per group were ${groups.map { it.trips?.size }}"
+    }
     val updater = module.getTripUpdater(context, module.getTripUpdateApi(builder, client), Gson())
-    val updated = updater.getUpdateAsync(trip).blockingSingle().displayTrip!!
+    val updates = updater.getUpdateAsync(trip).toList().blockingGet()
+    val updated = checkNotNull(updates.singleOrNull()?.displayTrip) {
+      "Expected one update with a displayTrip, number of updates: ${updates.size}"
+    }
     // A blank Trip gives an empty stream, not an error, so toList yields size 0.
-    assertEquals(0, updater.getUpdateAsync(com.elrilin.tripkit.routing.Trip()).toList().blockingGet().size)
+    assertEquals("Number of updates for a blank Trip",
+        0, updater.getUpdateAsync(com.elrilin.tripkit.routing.Trip()).toList().blockingGet().size)
     // The whole trip must shift by one amount of 60 to 240 s: if the start moves from 08:15 to
     // 08:17 (120 s), the end must also move by 120 s.
-    assertTrue(updated.startTimeInSecs - trip.startTimeInSecs in 60..240 && updated.endTimeInSecs - trip.endTimeInSecs == updated.startTimeInSecs - trip.startTimeInSecs)
+    val startShift = updated.startTimeInSecs - trip.startTimeInSecs
+    val endShift = updated.endTimeInSecs - trip.endTimeInSecs
+    assertTrue("Start moved by $startShift s, expected 60 to 240 s", startShift in 60..240)
+    assertEquals("The end must move by as many seconds as the start", startShift, endShift)
     // The stops stay the same; only the times change.
-    assertEquals(trip.segments.map { it.startStopCode }, updated.segments.map { it.startStopCode })
+    assertEquals("Start stops of the updated segments",
+        trip.segments.map { it.startStopCode }, updated.segments.map { it.startStopCode })
     // The save URL answers with JSON whose url field is the address that serves the saved trip.
-    val url = Gson().fromJson(client.newCall(Request.Builder().url(trip.saveURL!!).build()).execute().body!!.string(), Map::class.java)["url"] as String
+    val saveUrl = checkNotNull(trip.saveURL) { "The routed trip has no saveURL" }
+    val url = temporaryUrlFrom(client, saveUrl)
     val saved = builder.client(client).build().create(TemporaryUrlApi::class.java)
         .requestTemporaryUrlAsync(url, mapOf("v" to "12")).blockingSingle()
     // The raw reply is processed with the app resources and Gson before tripGroupList is read.
     saved.processRawData(context.resources, Gson())
     // The saved trip carries the shifted end time, 60 to 240 s after the original.
-    assertTrue(saved.tripGroupList[0].displayTrip!!.endTimeInSecs - trip.endTimeInSecs in 60..240)
+    val savedTrip = checkNotNull(saved.tripGroupList.firstOrNull()?.displayTrip) {
+      "No displayTrip in the first saved group, number of groups: ${saved.tripGroupList.size}"
+    }
+    val savedEndShift = savedTrip.endTimeInSecs - trip.endTimeInSecs
+    assertTrue("Saved end moved by $savedEndShift s, expected 60 to 240 s", savedEndShift in 60..240)
   }
 }
